When the box configuration reply is positive, its message is stored as the token id as it arrives. An empty, blank or missing message still marks the box as configured and broadcasts success. It also saves an unusable token id and announces the box with it. TokenRequest skips configuration once the box is marked configured, so later runs keep reading back that empty id. A positive reply should only count as success when it carries a real token id, which should be stored without surrounding whitespace. Otherwise it should be reported as a configuration error, and nothing should be saved.

Today `successCallBack` trusts `checkResponse` completely. Once the reply passes that check, `getResponseMessage(response)` is taken as the new token id. The success broadcast goes out under `ACTION_INTENT_BOX_CONFIG`, and `saveSuccess` runs with that text. `saveSuccess` writes `pref_key_is_config` as true and `pref_key_token_id` as the message. It then builds a `BoxConnectRequest` whose params carry the same text as the token. Nothing between the reply and the preferences looks at the message itself.

The header comment says why this matters. The token id stored here is what later runs read back instead of deriving one from the access token. TokenRequest only builds this request while the box is not yet marked configured. So the moment the flag is written, configuration is never attempted again, and whatever landed in `pref_key_token_id` sticks. If the server answers positively with an empty message, the box is permanently configured with an empty token id. The same happens with a blank message. With a null message, `putString` with a null value behaves like a removal on Android, so the box ends up configured with no token id at all. In every one of these cases the connect request launched right after also carries that empty or null value as its token.

Whitespace is a smaller version of the same problem. A message of "  abc123\n" is stored and sent with its spaces and newline. The value is later sent to the server as the token field of the connect params, and probably in further requests. A padded value is unlikely to match what the server issued. Trimming is the only normalisation I am willing to apply: it is unambiguous and cannot damage a real identifier.

So I want one decision point in `successCallBack` that turns the reply message into a usable token id or rejects it. I am putting it in a small private static helper that takes the message. It returns the trimmed text, or null when the message is null, empty or blank after trimming. It has no side effects and needs no context, so it can sit next to `saveSuccess` and be reasoned about alone.

Where the rejection happens matters. I considered validating inside `saveSuccess`, but by then the success broadcast has already gone out. The comment above the check says outright that listeners hear of success before `saveSuccess` runs. A late rejection would leave a success broadcast behind for a configuration that was never saved. The check therefore goes right after `checkResponse` and before any broadcast. An unusable id produces exactly one broadcast, the error one, and returns before anything is written.

I also considered treating an empty message as a `checkResponse` failure and reusing the existing else branch. That branch passes `getResponseMessage(response)` as the error detail, which for an empty message is empty or null. It would tell the listener nothing about why a positive reply was refused. I am giving the rejection its own fixed detail text instead. It uses the existing `config_error` string resource and the same five-argument `sendBroadCastResult` the other error paths already use. The detail text is in French, like the existing toast detail in `saveSuccess`. It lives in a private constant next to `ACTION_INTENT_BOX_CONFIG`, so it is not an inline literal buried in the callback.

The success path keeps its order. The success broadcast is sent first, then `saveSuccess` runs. The only difference is that `saveSuccess` now receives the validated, trimmed id instead of the raw message. I am renaming its parameter from `token` to `tokenId`. The method also touches `mToken`, and a bare `token` next to it is easy to misread. The two uses inside the method, the `putString` call and the third argument of `BoxConnectParams`, follow the rename. Since the method is private, no other class is affected.

The rejected-reply branch, the `JsonSyntaxException` handler and `errorCallBack` stay exactly as they are. The early return sits inside the `try`, which is harmless. The helper cannot throw, and `getResponseMessage` is already called inside that `try` today, so a parse failure there is still caught the same way.

Here are two examples. Take a positive reply whose message is "  abc123\n". Today the listener gets a success broadcast, and the preferences hold the flag true and the token id "  abc123\n". The connect params carry "  abc123\n". With the new code, the listener still gets a success broadcast, but the stored and sent token id is "abc123". Now take a positive reply whose message is "". Today that gives a success broadcast, the flag true, an empty token id and a connect request launched with an empty token. With the new code the listener receives a `config_error` broadcast with the new detail text. No preference is written, so `pref_key_is_config` stays as it was. No connect request is launched.

The consequence of leaving the flag untouched is deliberate. The next TokenRequest still sees the box as not configured and builds a fresh configuration request. That is the only way to recover, because the connect branch has no way to obtain a token id. I am not clearing any previously stored `pref_key_token_id` on rejection. This request is only built while the box is unconfigured, so there is probably nothing meaningful there to clear, and writing during a rejection would muddy the "nothing is saved" rule.

I am not checking the token id for internal whitespace or length. I do not know the server's token format. Rejecting a value the server considers valid would lock the box out of configuration entirely, which is worse than the current behaviour. Null and blank are the only cases that are certainly unusable.

Several comments have to follow the code. The file header lists every outcome broadcast under `ACTION_INTENT_BOX_CONFIG`, and that list now needs the reply without a token id. It should also say that a positive reply only counts when its message holds a usable id. The comment in `successCallBack` that says the message text becomes the stored token id becomes "its trimmed text". The `saveSuccess` javadoc should say the id it receives has already been validated and trimmed. The existing note there about `apply()` and the `mToken == null` branch stays true, because both run only after validation now.

A test should pin both examples. For a positive reply with a padded message, it should check that the stored token id and the connect params carry the trimmed value and that a success broadcast arrives. For a positive reply with an empty or blank message, it should check that a `config_error` broadcast arrives with the new detail and that `pref_key_is_config` is still unset afterwards. It should also check that no `ACTION_INTENT_BOX_CONNECT` broadcast follows, since the connect request is never launched. The existing cases for rejected replies, unparsable JSON and network errors should pass unchanged. Tests that already send a clean, non-blank message should see no difference, because trimming leaves such a message as it is.

@@ -3,8 +3,10 @@
  * positive reply it records the box as configured and chains straight into a BoxConnectRequest.
  * TokenRequest builds this request only while the preferences do not yet mark the box as
  * configured. The token id stored here is what later runs read back instead of deriving one from
- * the access token. Every outcome (success, rejected reply, unparsable JSON or network error) is
- * broadcast under ACTION_INTENT_BOX_CONFIG.
+ * the access token, so a positive reply only counts as success when its message holds a usable
+ * token id; otherwise nothing is saved and no connect request follows. Every outcome (success,
+ * rejected reply, reply without a token id, unparsable JSON or network error) is broadcast under
+ * ACTION_INTENT_BOX_CONFIG.
  */
 package fr.zennofen.mediaplayer.apis.modules.config;
 
@@ -30,6 +32,11 @@
 
     public static final String ACTION_INTENT_BOX_CONFIG = "ACTION_INTENT_BOX_CONFIG";
 
+    /**
+     * Error detail broadcast when a positive reply carries no usable token id.
+     */
+    private static final String INVALID_TOKEN_ID_DETAIL = "Le token id reçu est vide";
+
     public BoxConfigRequest(BoxConfigParams body, TokenRequest.TokenResponse token) {
         super("https://api.boxservice.example/api/" + END_URL, body, token);
     }
@@ -38,12 +45,21 @@
     public void successCallBack(String response, Context context) {
         try {
             // The success broadcast goes out before saveSuccess runs, so listeners hear of success
-            // even when the follow-up connect request is never launched. The reply's message text
-            // becomes the stored token id.
+            // even when the follow-up connect request is never launched. The reply's trimmed
+            // message text becomes the stored token id.
             if (checkResponse(response)) {
                 String message = getResponseMessage(response);
+                String tokenId = extractTokenId(message);
+                if (tokenId == null) {
+                    // A positive reply without a usable token id would mark the box as configured
+                    // with nothing to read back later, and TokenRequest would never configure it
+                    // again. It is reported as a configuration error and nothing is saved, so the
+                    // next run retries the configuration.
+                    sendBroadCastResult(context, false, ACTION_INTENT_BOX_CONFIG, R.string.config_error, INVALID_TOKEN_ID_DETAIL);
+                    return;
+                }
                 sendBroadCastResult(context, true, ACTION_INTENT_BOX_CONFIG, R.string.config_success);
-                saveSuccess(message, context);
+                saveSuccess(tokenId, context);
             } else {
                 // A reply rejected by checkResponse is reported with its own message as the error
                 // detail.
@@ -63,16 +79,17 @@
 
     /**
      * Persists the configured flag together with the server-issued token id, then reuses the
-     * original request body to announce the box. Each field of mBody is copied into the connect
-     * parameters except the token id, which takes the new value, and the local address is added.
-     * apply() updates the in-memory preferences at once, so a later TokenRequest sees these
-     * values.
+     * original request body to announce the box. The token id has already been validated and
+     * trimmed by extractTokenId, so it is never null or blank here. Each field of mBody is copied
+     * into the connect parameters except the token id, which takes the new value, and the local
+     * address is added. apply() updates the in-memory preferences at once, so a later TokenRequest
+     * sees these values.
      */
-    private void saveSuccess(String token, Context context) {
+    private void saveSuccess(String tokenId, Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         sharedPreferences.edit()
                 .putBoolean(context.getResources().getString(R.string.pref_key_is_config), true)
-                .putString(context.getResources().getString(R.string.pref_key_token_id), token)
+                .putString(context.getResources().getString(R.string.pref_key_token_id), tokenId)
                 .apply();
 
         if (mToken != null) {
@@ -84,7 +101,7 @@
                             new BoxConnectRequest.BoxConnectParams(
                                     mBody.numAutoecole,
                                     mBody.idBox,
-                                    token,
+                                    tokenId,
                                     mBody.version,
                                     mBody.info,
                                     ip,
@@ -99,6 +116,19 @@
             // already saved, so the next TokenRequest takes its connect branch.
             Toast.makeText(context, context.getString(R.string.token_error) + "\nDétail:\nLe token est nul", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Turns the message of a positive reply into the token id to store. Surrounding whitespace is
+     * dropped because the value is stored and sent to the server as the token of later requests.
+     * Null, empty or blank text gives null, meaning the reply carries no usable token id.
+     */
+    private static String extractTokenId(String message) {
+        if (message == null) {
+            return null;
+        }
+        String tokenId = message.trim();
+        return tokenId.isEmpty() ? null : tokenId;
     }
 
     // ******************
